Rows in the monitoring result list report the position they had when they were last bound, not where they are now. Once rows are inserted or removed without a full rebind, tapping a row or its op image can hand the screen the wrong index and open the wrong article. The adapter also offers no way to take a further page of results, replace everything after a filter change, or drop one row while announcing only what changed. Clicks should report the row's current position, and those data changes should be possible through the adapter itself.

Today onBindViewHolder takes a final int position and, on every bind, creates two fresh anonymous click listeners that close over that value: one on adaFocusOpImage forwarding to listener, one on itemView forwarding to rootListener. The comment above them argues that because each bind replaces both handlers, the reported position always matches the row's latest bind. That part is true, but the row's latest bind is not the same as the row's current place in the list.

RecyclerView does not rebind rows just because their index shifts. When the data gains an item at index 0 and the adapter announces it with notifyItemInserted(0), every existing row moves down by one on screen but keeps its old holder and its old listeners. Take a list of five results. The row showing the third item was bound with position 2. After an insertion at the top it sits at position 3, yet its closure still says 2, so a tap reports 2 and the fragment looks up list.get(2), which is now a different article. Removal is the mirror image. Only a full notifyDataSetChanged hides the problem, because it forces every visible row to rebind.

The usual remedy in this library is to attach the click handlers once, when the holder is built, and ask the holder at tap time where it is with getAdapterPosition. That value follows inserts, moves and removals that have been announced, without waiting for a rebind. The holder class here is an inner, non-static class, so its constructor can reach listener and rootListener directly, and it already does its one-time view lookups there, which makes it the natural home for the two setOnClickListener calls. Bind then goes back to setting text only, and it stops allocating two listener objects per bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the holder has been detached from its adapter. Forwarding -1 to the fragment would only move the failure into list.get(-1) there, so in that window the tap is simply ignored. I do not add null checks around listener or rootListener; the class header already states that both must be set before the user taps, and the fragment sets both right after constructing the adapter, so that contract stays as it is.

Fixing the position alone is only half useful if nothing ever announces a granular change. The list is shared with the caller by reference and the adapter currently never touches it, so any caller that wants to add a page has to mutate the list itself and then pick a notify call, and the easy choice is notifyDataSetChanged, which throws away animations and rebinds everything. I add three operations on the adapter. Appending a page records the current size, adds the new items, and announces exactly that range with notifyItemRangeInserted. Replacing the content, for example after the screen's filter changes, clears and refills the shared list and announces a full change, since old and new content cannot be matched row by row without more information than the adapter has. Removing one row drops the item and announces notifyItemRemoved for that index, which is exactly the case where the old bind-time positions would have gone wrong. A small getItem accessor lets the fragment resolve a reported position against the same list the adapter reads from.

I considered leaving the list strictly read-only and making these methods copy into a private list instead. That would change what the fragment sees: today it constructs the adapter with its own list and presumably reads list.get(position) in its click handlers. If the adapter stopped sharing that list, the fragment's own list and the adapter's list would drift apart after the first append, and the position the adapter reports would index into stale data on the caller's side. Keeping the reference shared and mutating it in place means the fragment's existing lookups keep working unchanged. The field comment that says the adapter only reads the list becomes false, so it has to say instead that these methods change it in place and the caller sees the result.

Edge cases in the new operations need care. An empty or null page passed to append does nothing and announces nothing; announcing an empty range is legal but pointless, and a null page is a likely outcome of parsing a response with no results. Replacing with the very same list object the adapter already holds must not clear it first, or clearing would also empty the source and leave nothing to add back, so in that case only the full change is announced. Replacing with null empties the list. Removing an index outside zero to size minus one is ignored instead of throwing, because a stale index from a double tap is the realistic way for that to happen and the row is already gone.

In bind I also read the item once into a local instead of calling list.get(position) five times. That is not the point of the work, but with the listener blocks leaving, the method is small enough that the repeated lookups stand out, and the similar-count logic reads more clearly against a named item. The rule itself does not change: a total greater than one shows the label "相似数" and total minus one, so a total of 4 still shows "3", while a total of 1 or 0 clears both views so a recycled holder does not keep an old count.

The header comment currently promises the bind-time position; it now has to promise the position at the moment of the tap and mention that the adapter can take further pages, replace its content, or remove a row. The holder constructor's comment should say the click handlers are attached there once too, alongside the view lookups. The comment in bind about replacing handlers on every bind disappears together with the code it describes.

For callers the visible difference is limited to the reported position, and only in situations that were previously wrong. When the fragment keeps doing what it does today, mutating its list and calling notifyDataSetChanged, every visible row rebinds, and after that the adapter position of each row equals the index it was bound with, so the values the two OnItemOpClick callbacks receive are identical to before. The interface, both setter names and the constructor signature stay the same, so the fragment's construction and its two setter calls compile as they are.

One subtle point: onBindViewHolder still declares its position parameter, and I drop the final modifier since nothing captures it any more. Overriding with or without final has no effect on callers, so this is purely local.

A test should pin down the original failure directly. Build the adapter over five items, attach it to a RecyclerView, insert an item through the adapter at index 0 with notifyItemInserted, then perform a click on the row showing the old third item and assert the row listener receives 3, not 2; do the same for the op image area. A second case removes index 1 through removeItem and checks that the row formerly at 3 now reports 2 and that getItemCount dropped by one. Appending a page of two onto five should raise the count to seven and leave the original five rows' reported positions untouched. Replacing with the adapter's own list must leave the contents intact, and replacing with null must leave zero rows. Finally, a bind test should keep the similar-count behaviour honest: total 4 gives "相似数" and "3", total 1 gives two empty strings.

None of this touches the layout, the response type or anything the server sends; the adapter still inflates the same item layout, fills the same views, and leaves the extra views it looks up in the holder alone.

@@ -2,8 +2,10 @@
  * Binds a list of monitoring result items to rows showing title, page time, website name and, when
  * an item has more than one in its total, a count of similar articles. Each row has two separate
  * click targets. The op image area reports to the listener set by setOnItemImageViewClick, and the
- * whole row reports to the one set by setOnItemViewClick. Both receive the clicked view and its
- * bind-time position, and both need to be set before the user taps.
+ * whole row reports to the one set by setOnItemViewClick. Both receive the clicked view and the
+ * row's adapter position at the moment of the tap, and both need to be set before the user taps.
+ * Further pages can be appended, the whole content replaced, or a single row removed through the
+ * adapter, which then announces only the rows that changed.
  */
 package com.roger.rogersesiment.vesion_2.public_opinion_detection.adapter;
 
@@ -27,7 +29,8 @@
 
 public class MonitorChildAdapter extends RecyclerView.Adapter<MonitorChildAdapter.MonitorChildViewHolder> {
     /**
-     * Shared with the caller by reference. The adapter only reads it.
+     * Shared with the caller by reference. appendItems, replaceItems and removeItem change it in
+     * place, so the caller sees those changes too.
      */
     private List<MonitorChilListResponse.ReturnDataBean.ResultBean> list;
     private Context context;
@@ -60,6 +63,52 @@
         this.context = context;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public MonitorChilListResponse.ReturnDataBean.ResultBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Adds a further page of results after the current rows and announces only the new range.
+     * An empty or missing page changes nothing.
+     */
+    public void appendItems(List<MonitorChilListResponse.ReturnDataBean.ResultBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces all rows with the given items, for example after the filter changes. Passing the
+     * list the adapter already holds keeps its contents; passing null leaves no rows.
+     */
+    public void replaceItems(List<MonitorChilListResponse.ReturnDataBean.ResultBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and announces its removal, so the rows below move up without a full
+     * rebind. An index outside the current rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MonitorChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MonitorChildViewHolder(
@@ -67,40 +116,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MonitorChildViewHolder holder, final int position) {
+    public void onBindViewHolder(MonitorChildViewHolder holder, int position) {
+        MonitorChilListResponse.ReturnDataBean.ResultBean item = list.get(position);
         //处理不同状态下的数据
-        holder.adaCommonTitle.setText(list.get(position).getTitle());//标题
+        holder.adaCommonTitle.setText(item.getTitle());//标题
         //设置时间
-        holder.adaCommonDate.setText(list.get(position).getPageTime());
+        holder.adaCommonDate.setText(item.getPageTime());
         //设置网站名字
-        holder.adaCommonWebName.setText(list.get(position).getWebsiteName());
+        holder.adaCommonWebName.setText(item.getWebsiteName());
         //设置相似文章数量
-        if (list.get(position).getTotal() > 1) {
+        if (item.getTotal() > 1) {
             // The shown number is total minus one. For example, total 4 shows the label and "3",
             // while a total of 1 or less clears both label and number. The clearing matters for
             // recycled holders that last showed a count.
             holder.ada_common_similar.setText("相似数");
-            holder.adaCommonSimilarNum.setText(String.valueOf(list.get(position).getTotal() - 1));
+            holder.adaCommonSimilarNum.setText(String.valueOf(item.getTotal() - 1));
         } else {
             holder.ada_common_similar.setText("");
             holder.adaCommonSimilarNum.setText("");
         }
-        // Each bind replaces both click handlers, so the position they report always matches the
-        // row's latest bind.
-        holder.adaFocusOpImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //给图片进行点击监听事件
-                listener.onClick(view, position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //给整个条目进行点击监听事件
-                rootListener.onClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -121,7 +155,9 @@
         LinearLayout ada_common_llLayout;
 
         /**
-         * Views are looked up once per holder here and reused on every later bind.
+         * Views are looked up once per holder here and reused on every later bind. The click
+         * handlers are attached here once as well and ask for the row's position when tapped, so
+         * rows that moved after an insert or removal still report where they are now.
          */
         public MonitorChildViewHolder(View itemView) {
             super(itemView);
@@ -136,7 +172,26 @@
             adaFocusOpImage1 = itemView.findViewById(R.id.ada_focus_opImage1);
             morelayout = itemView.findViewById(R.id.morelayout);
             ada_common_llLayout = itemView.findViewById(R.id.ada_common_llLayout);
-
+            adaFocusOpImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //给图片进行点击监听事件
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(view, position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //给整个条目进行点击监听事件
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rootListener.onClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
